A server-side node can be filled by several extractors at once, but only the last one to finish decides whether the node becomes ready. If one fails and a later one succeeds, a half-filled node is declared initialized. If the same request id is started twice, the first finish already completes the node, and the second is then refused.

A node should become ready only when every start has been finished and no failure is left without a retry. Otherwise it should stay un-initialized, leave a debug message naming the failed requests, and accept a fresh attempt. A start that loses the race against completion must be refused like any other late start.

The node keeps a plain set of extractor ids. startExtraction adds an id to it, and finishExtraction removes the id and, when the set is empty, looks at the succeeded argument of that one call. The set says who is still running, but nothing says how the others ended. So the decision that matters most, calling setInitialized(true), rests on the arrival order of the finishes.

Take two extractors, A and B, both started. A finishes with false: A is removed, the set still holds B, and the false is dropped because succeeded is only read inside the branch for an empty set. B finishes with true: the set is empty, succeeded is true, and the node is initialized although A's share never arrived. Swap the two finishes and the same pair of outcomes leaves the node un-initialized. The same facts should not give two answers.

This matters because being initialized is close to irreversible here: starting or finishing an extraction on an initialized node throws. A node wrongly declared ready therefore cannot be repaired by another extraction. The jukebox service client serializes a node to the other side when isInitialized() is true and sends an error otherwise, so a half-filled node goes out as good data, where an error would be the honest reply.

The second weakness is the set itself. When add returns false for an id that is already present, the code writes a debug message but still returns true, so the caller believes it holds a valid start. With A started twice, the set contains A once. The first finish removes it, finds the set empty and initializes the node while the other extraction is still running. The second finish then hits the check for an initialized node and throws before reaching the finally block, so releaseUpdate is never called for it.

That is not far-fetched. SendNodeSet passes a duid as the request id to both calls, so two passes over the same node may well use equal ids. I infer from the pairing of isUpdating and releaseUpdate that a true answer from isUpdating takes some hold on the tree; if so, the missing release probably leaves that hold behind. This still has to be checked in SendDataTree, but giving every accepted start a regular finish is right either way.

I want one small object that stands for a round of extraction. The round begins with the first accepted start and is over when each start has been answered by a finish. It maps each id to its number of unfinished starts and keeps a separate set of failed ids. The node holds a reference to the current round, or null when there is none, much as the set is null between uses today.

The obvious smaller fix is a boolean next to the set that turns true on any failure. It would handle the A and B example, but it could not let a retry of A make up for A's failure while B is still running, and it would do nothing for duplicate ids. Rejecting the duplicate start by returning false is another option, but it changes what a caller gets today, and false currently means the tree does not accept the update. Counting keeps the answer and the existing debug message as they are.

The rule for retries needs care. A start with an id that has failed earlier in the same round takes that id out of the failed set. That is safe because the round cannot be over before the new start has finished, and its own result is recorded then. If two starts with the same id overlap and one of them fails, the failure stands, since no later start has repeated the work. I prefer that strict reading, because equal ids do not prove that both callers delivered the same content.

Failures must not outlive their round. If they did, a node whose extractor A failed once could never be completed by a different extractor C, which works today when A was the only one running. So the round is dropped when it is over, whatever the result, and the next accepted start creates a new one. For a single extractor the initialization result is the same as now: true initializes the node, false leaves it open for another attempt.

Running the examples through the new rule: A and B start, the counts are one each. A finishes with false, so A leaves the running map and enters the failed set; the round is not over. B finishes with true, the map is empty, the failed set holds A, and the node stays un-initialized with a message that names A. In the duplicate case the count for A is two, the first finish lowers it to one, and only the second finish ends the round and initializes the node, with releaseUpdate called both times.

There is also a race at the start. The check for an initialized node runs before the lock on dataTree is taken, so a thread can pass it, wait while another thread completes the node, and then register an extractor on a finished node. Its own finish would later throw. I repeat the check once the lock is held and before isUpdating is asked, so nothing has been taken when it throws. The first check stays where it is, so a plain late start is still refused before the lock is touched.

On the finishing side the check for a missing round also runs outside the lock. Moving it inside would change which exception appears if dataTree is null, so I leave it in place and let the locked part tolerate a round that has vanished in between. That can only concern an id without an open start, because a legitimate one keeps the round alive, and the existing message about an unknown extractor fits it. An unknown id still goes through the finally block as before and does not influence the outcome of the round.

Two things stay outside this work. Whatever partial content a failed extractor has written remains in the node, since only the individual node types can know how to clear it; whether a repeated extraction copes with that is a question for them. And a node initialized by some other path while a round is open still makes finishExtraction throw. The new debug message also appears when a lone extractor fails, which is silent today, and I think that is useful because the node otherwise just stays unready without explanation.

Tests should pin the order independence first: failure then success, and success then failure, both leave isInitialized() false. Next come a retry of the failed id within the same round, which ends initialized, and a fresh round with another id after a failed one, which does too. A double start with one id should be un-initialized after the first successful finish and initialized after the second, with as many calls to releaseUpdate as accepted starts. A finish with an unknown id while another extractor runs should leave that extractor's result decisive.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.CRC32;
@@ -56,8 +58,9 @@
 	private transient int index;				// Index in the data tree
 	private transient boolean initialized;		// Data reception was complete
 	private transient boolean loadedFromCache = false;	// This node was loaded from the cache
-	// We have a set of active extractors. If this becomes empty again, the node is set initialized.
-	private transient Set activeExtractors;
+	// The extractors feeding the node at present, null if there is none. When all of them have
+	// finished and no failure is left among them, the node is set initialized.
+	private transient ExtractionRound extractionRound;
 
     /**
      * Default error code, whenever the node is not getting errored.
@@ -251,29 +254,45 @@
 
 	/**
 	 * Send has started to transmit the initial data fetching.
+	 * Every start which returns true must be answered by one finishExtraction with
+	 * the same id, even if the same id is started several times.
+	 * Starting an id again after it has failed replaces the failure by the new attempt.
+	 * @return true if the extraction was accepted, false if the tree is not updating.
 	 */
 	public boolean startExtraction(Object extractionRequestUniqueId) {
-		if (true == initialized) {
-			throw new IllegalStateException("Can't start extraction of an already initialized node: "+this);
-		}
+		checkExtractionStartable();
 		boolean isUpdatingState;
 		SendDataTree sdt = (SendDataTree) dataTree;
 		synchronized (dataTree) {
+			// The last extractor may have finished while we were waiting for the lock
+			checkExtractionStartable();
 			isUpdatingState = sdt.isUpdating();
 			if (true == isUpdatingState) {
-				if (null==activeExtractors) {
-					activeExtractors = new HashSet();
-				}
-				if (false == activeExtractors.add(extractionRequestUniqueId)) {
+				if (null == extractionRound) {
+					extractionRound = new ExtractionRound();
+				}
+				if (false == extractionRound.start(extractionRequestUniqueId)) {
 					DebugLog.debugMessage("An extractor is already started "+extractionRequestUniqueId);
 				}
 			}
 		} // synchronized
 		return isUpdatingState;
 	}
+
+	/**
+	 * Extraction is only allowed until the node gets initialized.
+	 */
+	private void checkExtractionStartable() {
+		if (true == initialized) {
+			throw new IllegalStateException("Can't start extraction of an already initialized node: "+this);
+		}
+	}
 	
 	/**
 	 * Called by send to signal that the initial fetching completed.
+	 * The node is set initialized when all started extractors have finished, and none of
+	 * them is left with a failure. Otherwise it stays un-initialized, and the extraction
+	 * can be started again.
 	 * @param succeeded is false, if the fetching was terminated by some error.
 	 */
 	public void finishExtraction(Object extractionRequestUniqueId, boolean succeeded) {
@@ -289,18 +308,23 @@
 			throw new IllegalStateException("Can't finish extraction of an already initialized node: "+this);
 		}
 		
-		if (null == activeExtractors) {
+		if (null == extractionRound) {
 			throw new IllegalStateException("updateFinished called without corresponding succesful updateStarted.");
 		}
 		synchronized (dataTree) {
 			SendDataTree sdt = (SendDataTree)dataTree;
 			try {
-				boolean removed = activeExtractors.remove(extractionRequestUniqueId);
-				if (true == removed) {
-					if (0==activeExtractors.size()) {
-						activeExtractors = null;
-						if (true == succeeded) {
+				// The round may have ended while we were waiting for the lock
+				ExtractionRound round = extractionRound;
+				if (null != round && true == round.finish(extractionRequestUniqueId, succeeded)) {
+					if (true == round.isOver()) {
+						// The next start begins a new round, whatever the result is
+						extractionRound = null;
+						if (true == round.isSuccessful()) {
 							this.setInitialized(true);
+						}
+						else {
+							DebugLog.debugMessage("Node stays un-initialized, failed extractors: "+round.getFailedExtractors());
 						}
 					}
 				}
@@ -681,4 +705,63 @@
 
 		return indexes;
 	}
+
+	/**
+	 * Book-keeping of the extractors which feed the node together. A round begins with
+	 * the first started extractor, and it is over when every start was answered by a
+	 * finish. It has no lock of its own, its methods must be called while holding the
+	 * lock of the data tree.
+	 */
+	private static final class ExtractionRound {
+		// Extractor id -> number of its starts which are not finished yet (Integer)
+		private final Map runningExtractors = new HashMap();
+		// Ids of the extractors which have failed, and were not started again since
+		private final Set failedExtractors = new HashSet();
+
+		/**
+		 * Registers a start of the given extractor.
+		 * @return false if the same extractor is already running.
+		 */
+		boolean start(Object extractorId) {
+			// The new attempt supersedes the earlier failure
+			failedExtractors.remove(extractorId);
+			Integer starts = (Integer)runningExtractors.get(extractorId);
+			int count = null == starts ? 0 : starts.intValue();
+			runningExtractors.put(extractorId, Integer.valueOf(count + 1));
+			return 0 == count;
+		}
+
+		/**
+		 * Registers the end of one start of the given extractor.
+		 * @return false if the extractor is not running in this round.
+		 */
+		boolean finish(Object extractorId, boolean succeeded) {
+			Integer starts = (Integer)runningExtractors.get(extractorId);
+			if (null == starts) {
+				return false;
+			}
+			if (1 < starts.intValue()) {
+				runningExtractors.put(extractorId, Integer.valueOf(starts.intValue() - 1));
+			}
+			else {
+				runningExtractors.remove(extractorId);
+			}
+			if (false == succeeded) {
+				failedExtractors.add(extractorId);
+			}
+			return true;
+		}
+
+		boolean isOver() {
+			return runningExtractors.isEmpty();
+		}
+
+		boolean isSuccessful() {
+			return failedExtractors.isEmpty();
+		}
+
+		Set getFailedExtractors() {
+			return failedExtractors;
+		}
+	}	// ExtractionRound
 }	// Node
